The device list for the widget always shows every entry it was given, so on a phone with many paired devices the user has to scroll to find the right one. Let the screen that owns the list narrow it by a search text. A row should stay when its name or its MAC address contains the text, ignoring case, and a MAC should be found even when the separators are not typed. The matching part should be underlined in the row. Clearing the text brings all rows back. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference in deviceList, getItemCount returns deviceList.size(), and onBindViewHolder takes deviceList.get(position). There is no step between the data and the rows, so a screen that wants to show fewer rows has to alter or replace the data itself.

A screen could do that by removing entries from the list it passed in and putting them back later. That makes the caller keep a second full copy and restore the order by hand, and it still gives the row no idea which characters matched. The adapter already reads both the name and the MAC to fill the row, so it is the natural place to decide whether a row fits and to mark why it fits.

I keep deviceList untouched and hold the search result in a separate list, matchingDevices. Null in that field means that no search is active. Both getItemCount and onBindViewHolder go through one small private method that picks deviceList or matchingDevices. They have to agree on the source: if the count came from the full list and the rows from the shorter one, binding would run past the end.

The null state matters for compatibility. I could copy deviceList into a second list in the constructor and always show the copy, but then a screen that adds a device to its own list and notifies the adapter would stop seeing it. Such screens probably exist, because the constructor stores the caller's reference rather than a copy. With no search active, the adapter keeps reading that same list live, exactly as now.

While a search is active the result is a snapshot, taken from deviceList when the search runs. If the caller changes its list in the meantime, it has to run the search again. I considered refreshing the snapshot on every change notification, but that depends on the order in which observers are told, which is fragile for a small gain. The method's comment states the rule instead.

The platform's Filter class is the other obvious candidate. It does its filtering on a worker thread, which would read deviceList while the main thread may be changing it. A list of Bluetooth devices is short, so a plain loop on the calling thread is simpler and has no such race. As with any adapter change, the call belongs on the main thread.

For the name I compile the trimmed text as a quoted pattern with case-insensitive and Unicode case matching. Quoting means that a name such as "Speaker (2)" can be searched with its parentheses and nothing is read as regex syntax. Using a pattern rather than lowercasing both strings also gives me start and end offsets in the untouched text, which is what the underline needs; lowercasing can change the length of some strings and shift those offsets.

The MAC needs its own rule, because people rarely type the colons. I drop colons, hyphens and whitespace from the text and check that only hex digits remain. If so, I build a pattern that allows an optional colon between each pair of digits. If anything else is left, or nothing at all, there is no MAC pattern and only the name is compared. That covers a text of just ":", which would otherwise reduce to an empty pattern and match every address.

Take three devices: "Kitchen Speaker" at 00:11:22:AA:BB:CC, "Car Kit" at 00:11:22:AA:BB:DD, and one with a null name at 10:20:30:40:50:60. Under the present lines getItemCount gives 3 whatever the user is looking for. With a search for "kit" it gives 2. The first row has "Kit" underlined at the start of its name, the second has it at the end, and no MAC is compared because "kit" is not hex.

With a search for "bbcc" the MAC pattern becomes b:?b:?c:?c. It matches "BB:CC" in the first address, from offset 12 to 17, and nothing in the other two, so one row remains with that stretch underlined, colon included. "BB-CC" and "bb:cc" reduce to the same digits and give the same row. A text like "1a" can also match across a byte boundary, for instance in 01:A0; I accept that, since someone typing digits without separators has not said where the bytes begin.

Null values need care in two places. The name can probably be null for a device that has not reported one, and setText accepts null today. The comparison therefore treats a null text as no match, and the underlining helper hands a null straight back to setText. The third device above disappears under "kit" but is found by "2030", and binding it never touches a matcher with null.

For the mark I use an underline span rather than bold or a background colour. Bold would be invisible if the layout already sets the text in bold, and a fixed colour might clash with the theme; an underline shows up in either case. Without an active search both patterns are null, so the helper returns the text it was given and setText receives the same value as before. Only the first occurrence in each field is underlined, which is enough to show why the row is there.

Each search ends in notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but a row that stays also has to be bound again, since its underline moves with every typed character. Refreshing everything is correct for all of these cases. Taps need no change: the listener is set up next to the final local bluetoothModel, and that model now comes from whichever list is shown, so the row the user sees is the one that gets used. The class comment should mention searching, as it summarises what the adapter does, while the existing constructor and public names stay as they are.

A test should pin the count and the bound model for a name match in another case, for a MAC typed with colons, with hyphens and with no separators, and for a text that matches nothing, which should give 0 rows. It should check that null and blank texts restore all rows, that ":" alone matches no MAC, and that a device with a null name survives both searching and binding. One more case should add an entry to the caller's list with no search active and expect the count to follow, because that is the behaviour existing screens may rest on.

@@ -1,6 +1,8 @@
 /*
  * Shows BluetoothWidgetModel entries in the same row layout without a selection marker. Tapping a
- * row opens the WidgetSettings activity with that row's model and its device attached as extras. A
+ * row opens the WidgetSettings activity with that row's model and its device attached as extras.
+ * filter narrows the rows to devices whose name or MAC contains a search text and underlines the
+ * part that matched; the list given to the constructor is never changed by it. A
  * static Save method keeps a JSON list in the "Passwords" SharedPreferences file under "Items" and
  * appends one entry per call. IconAdapter.Delete removes entries from that same stored array by
  * index. Save shares no state with the adapter part.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +41,40 @@
 {
     public Context context;
     private List<BluetoothWidgetModel> deviceList;
+    // The rows left by the last search, or null while no search is active and deviceList itself is
+    // shown.
+    private List<BluetoothWidgetModel> matchingDevices;
+    private Pattern namePattern;
+    private Pattern macPattern;
 
     public BluetoothWidgetAdapter(Context context, List<BluetoothWidgetModel> deviceList) {
         this.deviceList = deviceList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the devices whose name or MAC contains the query, ignoring case. The separators of
+     * a MAC may be left out. A null or blank query shows deviceList again. The result is taken from
+     * deviceList at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            namePattern = null;
+            macPattern = null;
+            matchingDevices = null;
+        } else {
+            namePattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            macPattern = buildMACPattern(text);
+            matchingDevices = new ArrayList<>();
+            for (BluetoothWidgetModel device : deviceList) {
+                if (contains(device.getBluetoothName(), namePattern)
+                        || contains(device.getBluetoothMAC(), macPattern)) {
+                    matchingDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +90,9 @@
     public void onBindViewHolder(ToDoViewHolder holder, final int position) {
 
 
-        final BluetoothWidgetModel bluetoothModel = deviceList.get(position);
-        holder.deviceName.setText(bluetoothModel.getBluetoothName());
-        holder.deviceMAC.setText(bluetoothModel.getBluetoothMAC());
+        final BluetoothWidgetModel bluetoothModel = getShownDevices().get(position);
+        holder.deviceName.setText(underlineMatch(bluetoothModel.getBluetoothName(), namePattern));
+        holder.deviceMAC.setText(underlineMatch(bluetoothModel.getBluetoothMAC(), macPattern));
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getIcon());
 
         holder.clickToConnect.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return getShownDevices().size();
+    }
+
+    private List<BluetoothWidgetModel> getShownDevices() {
+        return matchingDevices == null ? deviceList : matchingDevices;
     }
 
     public class ToDoViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +140,38 @@
             bluetoothDeviceType = view.findViewById(R.id.bluetoothDeviceType);
             clickToConnect = view.findViewById(R.id.clickToConnect);
         }
+    }
+
+    // Returns null when the text cannot be part of a MAC, so that only names are compared.
+    private static Pattern buildMACPattern(String text) {
+        String digits = text.replaceAll("[:\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(":?");
+            }
+            regex.append(digit);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean contains(CharSequence text, Pattern pattern) {
+        return text != null && pattern != null && pattern.matcher(text).find();
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private static CharSequence underlineMatch(CharSequence text, Pattern pattern) {
+        if (!contains(text, pattern)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        matcher.find();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
